The full-screen video wrapper always says it is ready, even before any ad has arrived, after a load fails, or once the SDK no longer reports the ad as enabled. Because caching is on, a wrapper with nothing to play can be chosen and then silently show nothing. A failed reload also leaves the previous ad in place to be shown again. Readiness should match whether a usable ad from the current load is actually held.

Right now `isReady` returns true without looking at anything, while `isCacheEnabled` also returns true. So whatever consults readiness will probably treat this wrapper as playable at any moment. `showAd` is much stricter. It only acts when `fullScreenVideoAd` is non-null and `isAdEnable()` is true, and otherwise it returns without any callback. That gap is the bug: the wrapper can be picked as ready and then do nothing, with no error reaching `adCallback`. A second problem feeds into it. `fullScreenVideoAd` is only ever assigned on success. When a later load fails, through `onError` or the empty-list branch, the field keeps the ad from the earlier load. `showAd` would then replay an old ad, and `getExtraInfo` would report that ad's info as if it belonged to the failed request.

I want readiness to mean exactly what `showAd` needs. `isReady` will read the field once into a local and return true only when it is non-null and `isAdEnable()` holds. To stop old ads surviving, `loadAd` will reset the field to null before it sends the request. I considered clearing the field next to each `releaseAd()` call in the two failure paths instead. Resetting at the start is simpler and covers more. It handles both failure paths in one place, and it also makes the wrapper not ready while a request is still running. That is correct, because at that point no ad from this request exists yet. The reset happens inside `loadAd`, so it runs when `runWhenSdkReady` actually starts the load, not when `reportLoaded` is called.

Edge cases. An ad that is already playing keeps running, because the SDK holds its own reference and the interaction listener is set on that ad object. Clearing the field does not detach it. If the ad expires between a readiness check and `showAd`, the existing guard in `showAd` still catches it. Callers will notice that `isReady` can now be false. They will also notice that `getExtraInfo` after a failed reload throws through the null field rather than returning the old ad's info, which matches its documented need for a successful load. The field's comment says it holds the ad "from the last successful load", and that is no longer true, so it needs rewording to describe the reset.

Two examples. A freshly built wrapper that has not loaded yet: today `isReady` gives true, and afterwards it gives false. A wrapper that loaded ad A and then reloads and hits `onError`: today the field still holds A, `isReady` is true and `showAd` plays A again. Afterwards the field is null, `isReady` is false and `showAd` does nothing.

A test should check that `isReady` is false before loading, true after `onFullScreenVideoAdLoad` with an enabled ad, false when `isAdEnable()` returns false, and false after a successful load followed by a failed one.

@@ -28,8 +28,9 @@
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
-     * First ad from the last successful load; it stays null until onFullScreenVideoAdLoad accepts
-     * a list, and showAd and getExtraInfo both read it.
+     * First ad from the current load; loadAd resets it to null before each request and it stays
+     * null until onFullScreenVideoAdLoad accepts a list. isReady, showAd and getExtraInfo all read
+     * it.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
 
@@ -46,7 +47,10 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // Ready only while a loaded ad is held and the SDK still reports it as enabled, so a cached
+        // wrapper whose ad has not arrived, failed to load or expired is not offered for showing.
+        KsFullScreenVideoAd ad = fullScreenVideoAd;
+        return ad != null && ad.isAdEnable();
     }
 
     @Override
@@ -60,6 +64,9 @@
      * 向第三方平台拉取广告
      */
     private void loadAd() {
+        // Drop the ad from any earlier load first, so isReady and showAd do not keep offering it
+        // while this request runs or after it fails.
+        fullScreenVideoAd = null;
         // The request comes from the base class's buildSceneBuilder, and the result arrives only
         // through the listener below.
         KsAdSDK.getLoadManager()
